The map screens make the status bar transparent and let their content draw underneath it, but the only built-in way to push a title bar down is the notch-based padding. That padding is applied only when a device reports the notch property as 1, so on every other device the title can sit under the status bar. Map screens need a way to reserve status-bar space on every device whose window draws under the bar. It should keep the view's side and bottom padding, and do nothing where the bar is not overlaid. The current notch behaviour must stay as it is.

The base activity calls setTranslucentStatus in onCreate for every map screen. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar fully transparent. On API 19–20 it adds FLAG_TRANSLUCENT_STATUS instead. Either way, from API 19 up the window content is laid out from the very top of the screen, under the status bar. Below 19 nothing changes and content starts beneath the bar as usual.

The only helper the base offers to compensate is notchAdaptive2. It reads ro.miui.notch through SystemProperties by reflection. Only when that value is exactly 1 does it look up the platform status_bar_height dimension and set the root view's padding to (0, height, 0, 0). On any device where the property is missing or 0, the helper does nothing. The screens that extend this class call notchAdaptive2(mContext, layout_title1) from initView, so their title bars depend entirely on that property. Unless those layouts also use fitsSystemWindows, which I would still have to check, the title probably slides under the status bar on ordinary devices that run API 19 or higher. That is a gap in what the base provides, not a bug in one screen. I want a second, explicit way for a subclass to reserve the status-bar height whenever the window really draws under the bar.

Here is an example. Take a title view with padding (16, 0, 16, 8) on an API 23 device whose status_bar_height resolves to, say, 72 pixels. If the device reports the property as 0, notchAdaptive2 leaves the view at (16, 0, 16, 8), under the transparent bar. If it reports 1, the view becomes (0, 72, 0, 0), and the side and bottom padding are lost. With the new method, fitStatusBar, the same view becomes (16, 72, 16, 8) on both devices. On an API 18 device it stays at (16, 0, 16, 8), because that window does not draw under the bar.

To know whether the window draws under the bar, I record it where it is decided. setTranslucentStatus gets a private boolean, mDrawsUnderStatusBar. It is set to true at the end of the API 21+ branch and at the end of the API 19–20 branch, and stays false otherwise. I could test Build.VERSION.SDK_INT again inside the new method, but setTranslucentStatus is protected and a subclass may override it. The flag reflects what the base method actually did to this window, which is the fact that matters. If a subclass overrides setTranslucentStatus without calling super, the flag stays false and fitStatusBar correctly leaves views alone. The javadoc of setTranslucentStatus gets a sentence saying the outcome is remembered for fitStatusBar, so the comment stays true.

The status-bar height lookup currently sits inline in notchAdaptive2. I move it into a public getStatusBarHeight(Context) so both paths use the same code. It returns the dimension in pixels when getIdentifier finds the resource, and -1 when it does not. I deliberately use -1 rather than 0 for "not found". The old code padded whenever resourceId was greater than 0, even if the dimension itself came out as 0. notchAdaptive2 now pads whenever the helper returns a value of 0 or more, and skips only on -1. For every possible resource state the notch path therefore does exactly what it did before. The lookup still runs inside the existing try block, so an exception there is still caught and printed as before. The Chinese comment about fetching the resource id moves into the helper, next to the call it describes.

fitStatusBar(View) returns straight away when mDrawsUnderStatusBar is false or the helper reports -1. Otherwise it sets the top padding to the status bar height and keeps getPaddingLeft, getPaddingRight and getPaddingBottom. Two things follow from this. First, it does not wipe the horizontal and bottom padding the way notchAdaptive2 does, which is kinder to title bars that rely on side insets. Second, it replaces the top padding instead of adding to it, so calling it again, or after notchAdaptive2 on a notch device, cannot stack the height twice. The one cost is that a view's own top padding gives way to the status-bar height, which is the same choice notchAdaptive2 already makes for the top edge. I say this in the javadoc so nobody expects additive behaviour.

The method takes a View rather than a ViewGroup, because a title bar is sometimes a plain view and nothing here needs children. It uses view.getContext() for the resources, so callers need not pass mContext. mContext is the application context, and the dimension lookup works with either context, so nothing is lost.

I considered changing notchAdaptive2 itself to pad on all devices. That would silently change the padding of every existing caller, including zeroing padding it currently leaves untouched on non-notch devices. It would also drift from BaseFragment, which the javadoc says shares the same reflective logic. I also considered applying the padding automatically in onCreate after initView. That would need a way to find the title view and would double up with the explicit notchAdaptive2 calls subclasses already make. An opt-in method keeps existing screens exactly as they are, and each screen can switch when it is ready.

What stays the same is visible in the surrounding lines. onCreate keeps its order: permission check, soft input mode, portrait orientation, setTranslucentStatus, light status bar, context, content view, ButterKnife, then initView(Bundle), initView() and initData. notchAdaptive2 keeps its signature and still pads only when the property is 1. The existing calls from subclasses, notchAdaptive2(mContext, layout_title1), compile and behave as before. No import is needed, because View, ViewGroup and Context are already imported. The header comment gains a sentence describing both padding routes, so a reader of the class knows the new option exists.

One edge case is timing. fitStatusBar depends on setTranslucentStatus having already run, and onCreate calls it before setContentView and before any initView. Any call from initView or later therefore sees the final value of the flag. A subclass that calls fitStatusBar before super.onCreate would find the flag false and get no padding, but no view exists at that point anyway.

A test should pin down five cases. On API 21+ a view with padding (16, 0, 16, 8) ends at (16, h, 16, 8), where h is the platform status_bar_height, and a second call leaves it unchanged. On API 18 the view is untouched. When the property is 0, notchAdaptive2 still leaves the view untouched. When it is 1, notchAdaptive2 still produces (0, h, 0, 0). getStatusBarHeight returns a non-negative value on a normal device, and -1 only when the dimension cannot be resolved.

@@ -2,7 +2,9 @@
  * Provides the base for the map screens. onCreate checks location permission, fixes portrait
  * orientation and pan-on-keyboard, makes the status bar transparent with light icons, then sets
  * the subclass layout and binds it. It then calls initView(Bundle), initView() and initData in
- * that order. mContext is the application context, not the activity.
+ * that order. mContext is the application context, not the activity. Subclasses can pad a title
+ * view for the status bar either only on devices reporting a notch (notchAdaptive2) or on every
+ * device whose window draws under the status bar (fitStatusBar).
  */
 package com.brirevio.bqchble.base;
 
@@ -28,6 +30,12 @@
 
 public abstract class BaseMapActivity extends AppCompatActivity {
     public Context mContext;
+
+    /**
+     * True once setTranslucentStatus has made the window draw its content under the status bar,
+     * which happens on API 19 and above.
+     */
+    private boolean mDrawsUnderStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
     /**
      * On API 21+ content is laid out under a fully transparent status bar.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect. On API
-     * 19–20 the older translucent flag is used instead, and below 19 nothing changes.
+     * 19–20 the older translucent flag is used instead, and below 19 nothing changes. Whether the
+     * window ends up drawing under the status bar is remembered for fitStatusBar.
      */
     protected void setTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -90,14 +99,17 @@
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x00000000);
+            mDrawsUnderStatusBar = true;
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mDrawsUnderStatusBar = true;
         }
     }
 
     /**
      * Same reflective status-bar padding as in BaseFragment: only a property value of 1 pads the
-     * root view, and failures leave it untouched.
+     * root view, and failures leave it untouched. Use fitStatusBar to pad on every device whose
+     * window draws under the status bar.
      */
     public void notchAdaptive2(Context context, final ViewGroup mRootview) {
         try {
@@ -105,18 +117,47 @@
             Method getMethod = clazz.getMethod("getInt", String.class, int.class);
             int hasNotc = (int) getMethod.invoke(clazz, "ro.miui.notch", 0);
             if (hasNotc == 1) {
-                //获取获取状态栏高度的资源id
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    int statusBarHeidht = context.getResources().getDimensionPixelSize(resourceId);
+                int statusBarHeidht = getStatusBarHeight(context);
+                if (statusBarHeidht >= 0) {
                     mRootview.setPadding(0, statusBarHeidht, 0, 0);
-
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pads the top of the given view by the status bar height on every device where the window
+     * draws under the status bar, not only where the notch property is 1. The left, right and
+     * bottom padding of the view are kept and the top padding is replaced, so calling it again
+     * gives the same result. Below API 19 the window does not draw under the status bar and the
+     * view is left untouched.
+     */
+    public void fitStatusBar(final View view) {
+        if (!mDrawsUnderStatusBar) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        if (statusBarHeight < 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Returns the status bar height in pixels from the platform dimension, or -1 when that
+     * dimension cannot be found.
+     */
+    public int getStatusBarHeight(Context context) {
+        //获取获取状态栏高度的资源id
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
     }
 
     @Override
